The news tab test claims the ad sits at position 1 of the list, but it only checks the item count and that the ad text appears somewhere on screen. An ad placed anywhere else would still pass. The ad's position should really be pinned down.

Today the first test waits until "Sample ad" appears anywhere in the joined texts of the feed. It asserts that the adapter holds 4 items, under a comment that says the ad is at position 1. It then scrolls to position 2 and checks that this row is the second article. Nothing ties the ad to position 1. Suppose the adapter inserted the ad after the last article, giving news, news, news, ad. The count would still be 4 and the ad text would still be shown. Row 2 would then hold the third article, so only that later title check would fail. And if the ad replaced an article at position 2, the test would report a wrong title instead of a misplaced ad. The ad's position is part of the feed's behaviour and deserves its own check.

I want to check position 1 in two ways. First, the row laid out there shows "Sample ad". Second, its view type differs from the news rows at positions 0 and 2, while those two share one type. The view types capture the adapter's intent even if the ad text were also shown elsewhere. The text check makes sure the row at 1 is really the ad the stub serves.

Reaching a row needs the same scroll, wait and lookup that the test already does for position 2. Rather than repeat those three lines, I fold them into a small static helper, rowAt, next to shown. Row 2 then uses the same helper, so the test reads more plainly and the wait for a laid-out holder stays in one place.

Edge cases: position 1 is near the top, so after scrolling a holder should exist quickly. The helper waits for one anyway, as the old code did for position 2. No existing assertion is loosened, and the title, read-more URL and placeholder checks stay as they are. With the ad at position 1, the new checks pass and row 1 reads "Sample ad". With the ad moved to the end, row 1 shows an article and shares its view type with row 0, so the text assertion fails at the point where the order is wrong and stops the test before the view-type assertions run.

@@ -70,6 +70,16 @@
      */
     static String shown(View feed) {
         return String.join("|", texts(feed));
+    }
+
+    /**
+     * Scrolls the list to a position and returns the row laid out there, waiting until a holder
+     * for it exists, since the position may not be laid out yet.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -92,13 +102,16 @@
                 + "The municipal council plans twenty new toilet blocks around the central markets this year.|"));
         // Four adapter items, the ad row among them, with the ad at position 1.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The row at position 1 is the ad itself, of another view type than the news around it.
+        assertTrue(shown(rowAt(list, 1)), shown(rowAt(list, 1)).contains("Sample ad"));
+        int adType = list.getAdapter().getItemViewType(1);
+        assertTrue(adType != list.getAdapter().getItemViewType(0));
+        assertTrue(adType != list.getAdapter().getItemViewType(2));
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
         assertTrue(!feed.findViewById(R.id.warning_text).isShown());
 
         // The row after the ad is the second article.
-        list.scrollToPosition(2);
-        // Position 2 may not be laid out yet, so the test waits until a holder for it exists.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2);
         assertEquals("Why clean toilets matter for health", texts(row).get(0));
         row.findViewById(R.id.read_more).performClick();
         // The read-more click starts an activity that carries the article's URL in its "url"
